The add-milk screen only copes with prices that already exist and are both zero. If no price row has been stored yet, the amount never gets computed, and saving quietly inserts a purchase with an empty amount. If only the selected milk type has a zero price, the user gets a "price must be at least 1" message with no way to fix it there. The amount calculation also depends on hard-coded type names rather than the selected type.

Saving should prompt the user to set prices whenever there is no price row or the selected type's price is zero. Setting a price from that prompt should also work when no row exists yet.

Today every price lookup in this activity is its own copy of the same pattern: open a cursor on buy_setmilkprice, check getCount, move to the first row, and read c_milkprice and b_milkprice. quantity does it into c_price and b_price. checksetprice and setmilkprice do it into the formatted strings c_milkprice and b_milkprice. Each copy decides separately what an empty table means, and they disagree.

In quantity, an empty table means the amount keeps its previous text. On a fresh screen that text is empty. saveaddedmilk only sends the user to the price check when the amount is exactly "0". An empty amount passes every check and reaches the insert, which writes amount "" into buy_addmilk. Take an empty price table, a date, and quantity 3: today that saves a row with a blank amount and shows the success toast. Even if the amount were routed to checksetprice, that method does nothing when getCount is 0, so the user would see no message. And setmilkprice only runs an update where id='1', so with no row it would change nothing. It would also fail earlier: c_milkprice is still null, and setSelection(c_milkprice.length()) throws.

The second gap is in the zero-price branch. checksetprice offers the set-price dialog only when both formatted prices are "0". Suppose cow is 40 and buffalo is 0, and the user picks buffalo with quantity 2. The amount is "0", and checksetprice sees that not both prices are zero. It shows "விலை 1 ரூ க்கு குறையாமல் இருக்க வேண்டும்" through dialog1, whose OK only dismisses. The screen offers no way to set the buffalo price, even though the missing price belongs to exactly the type being saved.

Third, quantity compares milkType against two fixed Tamil literals. Everywhere else milkType comes from R.string.cow and R.string.bufallow. The comment admits the amount is only written when the two agree. If the resources ever differ from the literals, the amount silently stops updating.

My plan is to give the activity one place that reads the first price row. It will be a method loadmilkprice that resets c_price and b_price to zero and c_milkprice and b_milkprice to empty, then fills all four from the first row if there is one. It returns whether a row was found. After any call, the fields describe the current state, including "no row", and nothing is ever left null. A companion selectedprice returns b_price when milkType equals the bufallow resource and c_price otherwise. milkType is only ever assigned from those two resources, so this matches the radio selection without any literal.

quantity then becomes simple. For a non-empty quantity it calls loadmilkprice. With a row it writes format.format(selectedprice() * qun). Without one it clears the amount. I prefer clearing over keeping stale text: the only way the amount could hold text with no row is a price row that has since disappeared, and saving that figure would be wrong. The empty-quantity branch still clears the amount as before, so the clear button's behaviour is unchanged.

In saveaddedmilk the amount check becomes "0" or empty, both going to checksetprice. By that point the quantity has been checked as non-blank. With the new quantity, an empty amount therefore means there is no price row, so this routes exactly the case that used to insert a blank amount. The ordering comment above the checks and the comment inside the branch have to say the same.

checksetprice then chooses as follows. If loadmilkprice finds no row, or the selected type's price formats to "0", it shows the dialog2 prompt "பாலின் விலையை நிர்ணயிக்க", whose OK opens the price dialog. Otherwise it shows the minimum-price message as before. The old both-zero case is a subset of "selected price is zero", so it still gets the prompt. The remaining path to the minimum message is a non-zero selected price with an amount of "0". A quantity like "0.0" does that, as the save comments already describe, and it keeps its current message. I considered keeping the both-zero test and only adding the empty-table case. That would still leave the buffalo-zero example stuck on a message the user cannot act on, so I am basing the choice on the selected type.

setmilkprice prefills from loadmilkprice. When no row exists, the fields start blank and the selection index is 0 instead of crashing. The OK handler keeps its validation unchanged: both blank or both "0" is rejected, and anything else is written. Only the write itself changes. If loadmilkprice reports a row, it runs the same update where id='1'. If not, it inserts a row with id 1 and the two trimmed texts through ContentValues, which is already imported. After that, later updates hit it as before. The table probably has an id column, since the update filters on it, but the schema is created elsewhere and that still has to be checked. quantity is then called as before, so the amount is recomputed from the new row.

Two side effects are worth noting. Calling loadmilkprice inside OK overwrites c_milkprice and b_milkprice, which is harmless because quantity reloads them right after. A table whose only row has some other id is still not updated, exactly as today. I am not changing that, because the stored row id is something other screens probably rely on.

With the new lines, the examples behave as follows. Cow 40, buffalo 0, cow selected, quantity 2 still gives "80" and saves as before. Buffalo selected with quantity 2 gives "0", and save now offers the set-price dialog. Entering 50 for buffalo updates row 1 and recomputes the amount to "100", so a second save inserts. With an empty table, quantity 3 leaves the amount blank. Save prompts to set prices, OK inserts row 1 with the entered values, and the amount becomes the product.

The file header and the field comment on c_milkprice and b_milkprice currently say only both-zero prices lead to the dialog, and that the text is just the formatted price. Both need updating: the dialog now also covers no row and a zero selected price, and an empty text now means no row.

A test should pin down four things. First, an empty buy_setmilkprice plus save inserts nothing into buy_addmilk and shows the set-price prompt. Second, confirming that prompt creates row id 1 and fills the amount. Third, a zero price for only the selected type leads to the prompt rather than the minimum-price message. Fourth, quantity "0.0" with non-zero prices still shows the minimum-price message.

@@ -3,8 +3,8 @@
  * amount is recomputed from the prices in the first row of buy_setmilkprice whenever the quantity
  * or type changes. Saving checks the inputs in a fixed order, then inserts one row into
  * buy_addmilk through the database opened in onCreate and closed in onDestroy. When the computed
- * amount is "0", saving checks the stored prices instead and, if both are zero, leads to a dialog
- * that updates them and recomputes the amount.
+ * amount is "0" or blank, saving checks the stored prices instead and, if no price row exists or
+ * the selected type's price is zero, leads to a dialog that stores them and recomputes the amount.
  */
 package brinoria.milkmanagement;
 
@@ -65,7 +65,8 @@
     SQLiteDatabase milkdb_v;
     /**
      * c_milkprice and b_milkprice hold the stored prices as formatted text, so "0" means a zero
-     * price; str_day, str_month and str_year stay null until a date is picked.
+     * price and an empty text means no price row; str_day, str_month and str_year stay null until
+     * a date is picked.
      */
     String milkprice,session,milkType,str_day,str_month,str_year,c_milkprice,b_milkprice;
     int day,month,year,mday,mmonth,myear;
@@ -245,7 +246,8 @@
     public void saveaddedmilk()
     {
         // The checks run in order and only the first failing one shows a message. Date, then
-        // quantity present, then quantity not the literal "0", then amount not "0". A quantity
+        // quantity present, then quantity not the literal "0", then amount neither "0" nor blank.
+        // A blank amount with a quantity present means no price row exists yet. A quantity
         // such as "0.0" passes the third check but yields an amount of "0", so it falls into the
         // price check.
         if(edtx_date.getText().toString().length() ==0)
@@ -265,10 +267,10 @@
             title.setText("பாலின் அளவு 0 க்கு அதிகமாக இருக்க வேண்டும்");
             d1.show();
         }
-        else if((txt_amt.getText().toString().trim().equals("0")))
-        {
-            // A zero amount with a non-zero quantity points to zero prices, so the stored prices
-            // are inspected instead of saving.
+        else if((txt_amt.getText().toString().trim().equals("0")) || txt_amt.getText().toString().trim().length() == 0)
+        {
+            // A zero or blank amount with a non-zero quantity points to zero or missing prices,
+            // so the stored prices are inspected instead of saving.
             checksetprice();
         }
         else
@@ -372,34 +374,24 @@
         });
     }
     /**
-     * Only the first row of buy_setmilkprice is read. If the table is empty, no message is shown
-     * at all. Otherwise it chooses the set-price prompt when both prices format to "0", and a
-     * minimum-price message in any other case.
+     * Only the first row of buy_setmilkprice is read. It chooses the set-price prompt when the
+     * table is empty or the selected type's price formats to "0", and a minimum-price message in
+     * any other case.
      */
     public void checksetprice()
     {
-        Cursor c= milkdb_v.rawQuery("select * from buy_setmilkprice", null);
-        if (c.getCount() != 0)
-        {
-            if (c.moveToFirst())
-            {
-                c_milkprice=format.format(c.getDouble(c.getColumnIndexOrThrow("c_milkprice")));
-                b_milkprice=format.format(c.getDouble(c.getColumnIndexOrThrow("b_milkprice")));
-                if (c_milkprice.equals("0") && b_milkprice.equals("0"))
-                {
-                    dialog2();
-                    title.setText("பாலின் விலையை நிர்ணயிக்க");
-                    d1.show();
-                }
-                else
-                {
-                    dialog1();
-                    title.setText("விலை 1 ரூ க்கு குறையாமல் இருக்க வேண்டும்");
-                    d1.show();
-                }
-            }
-        }
-        c.close();
+        if (!loadmilkprice() || format.format(selectedprice()).equals("0"))
+        {
+            dialog2();
+            title.setText("பாலின் விலையை நிர்ணயிக்க");
+            d1.show();
+        }
+        else
+        {
+            dialog1();
+            title.setText("விலை 1 ரூ க்கு குறையாமல் இருக்க வேண்டும்");
+            d1.show();
+        }
     }
     public void setmilkprice()
     {
@@ -417,18 +409,9 @@
         edtx_bprice = dia_setprice.findViewById(R.id.edtx_bprice);
 
         // The prices are read again here so the dialog is prefilled with the current stored
-        // values, and the cursor is placed after their text.
-        Cursor c= milkdb_v.rawQuery("select * from buy_setmilkprice", null);
-        if (c.getCount() != 0)
-        {
-            if (c.moveToFirst())
-            {
-                c_milkprice=format.format(c.getDouble(c.getColumnIndexOrThrow("c_milkprice")));
-                b_milkprice=format.format(c.getDouble(c.getColumnIndexOrThrow("b_milkprice")));
-            }
-        }
-
-        c.close();
+        // values, or left blank when no price row exists yet, and the cursor is placed after
+        // their text.
+        loadmilkprice();
         edtx_cprice.setText(""+c_milkprice);
         edtx_bprice.setText(""+b_milkprice);
         edtx_cprice.setSelection(c_milkprice.length());
@@ -487,10 +470,21 @@
                 }
                 else
                 {
-                    // Updates only the row whose id is '1', and stores the trimmed text of both
-                    // fields.
-                    milkdb_v.execSQL("update buy_setmilkprice set c_milkprice=?,b_milkprice=? where id='1'",
-                            new Object[]{edtx_cprice.getText().toString().trim(), edtx_bprice.getText().toString().trim()});
+                    // Updates only the row whose id is '1' when a price row exists, and otherwise
+                    // creates that row, storing the trimmed text of both fields either way.
+                    if (loadmilkprice())
+                    {
+                        milkdb_v.execSQL("update buy_setmilkprice set c_milkprice=?,b_milkprice=? where id='1'",
+                                new Object[]{edtx_cprice.getText().toString().trim(), edtx_bprice.getText().toString().trim()});
+                    }
+                    else
+                    {
+                        ContentValues p = new ContentValues();
+                        p.put("id", 1);
+                        p.put("c_milkprice", edtx_cprice.getText().toString().trim());
+                        p.put("b_milkprice", edtx_bprice.getText().toString().trim());
+                        milkdb_v.insert("buy_setmilkprice", null, p);
+                    }
 
                     Toast toast = Toast.makeText(Addmilk.this, "பாலின் விலை சேமிக்கப்பட்டது", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -506,9 +500,9 @@
         dia_setprice.show();
     }
     /**
-     * Multiplies the quantity by the cow or buffalo price from the first buy_setmilkprice row. An
-     * empty quantity clears the amount. If the table is empty, or milkType matches neither literal
-     * below, the amount keeps its previous text.
+     * Multiplies the quantity by the price of the selected type from the first buy_setmilkprice
+     * row. An empty quantity clears the amount, and so does an empty table, so that no stale
+     * amount can be saved.
      */
     public void quantity()
     {
@@ -524,33 +518,56 @@
             {
                 qun = Double.valueOf(edtx_qunan.getText().toString().trim());
             }
-            Cursor c = milkdb_v.rawQuery("select * from buy_setmilkprice", null);
-            if (c.getCount() != 0)
-            {
-                if (c.moveToFirst())
-                {
-                    c_price = c.getDouble(c.getColumnIndexOrThrow("c_milkprice"));
-                    b_price = c.getDouble(c.getColumnIndexOrThrow("b_milkprice"));
-                    // milkType is compared against fixed literals here, while elsewhere it is set
-                    // from string resources. The amount is only written when the two agree.
-                    if (milkType.equals("பசு மாடு"))
-                    {
-                        milkprice = format.format(c_price * qun);
-                        txt_amt.setText("" + milkprice);
-                    }
-                    else if (milkType.equals("எருமை மாடு"))
-                    {
-                        milkprice = format.format(b_price * qun);
-                        txt_amt.setText("" + milkprice);
-                    }
-                }
-            }
-            c.close();
+            if (loadmilkprice())
+            {
+                milkprice = format.format(selectedprice() * qun);
+                txt_amt.setText("" + milkprice);
+            }
+            else
+            {
+                txt_amt.setText("");
+            }
         }
         else
         {
             txt_amt.setText("");
         }
+    }
+    /**
+     * Reads the first row of buy_setmilkprice into c_price and b_price, and their formatted text
+     * into c_milkprice and b_milkprice. Returns false, leaving both prices at zero and both texts
+     * empty, when the table has no row yet.
+     */
+    public boolean loadmilkprice()
+    {
+        boolean found = false;
+        c_price = 0.0;
+        b_price = 0.0;
+        c_milkprice = "";
+        b_milkprice = "";
+        Cursor c = milkdb_v.rawQuery("select * from buy_setmilkprice", null);
+        if (c.moveToFirst())
+        {
+            c_price = c.getDouble(c.getColumnIndexOrThrow("c_milkprice"));
+            b_price = c.getDouble(c.getColumnIndexOrThrow("b_milkprice"));
+            c_milkprice = format.format(c_price);
+            b_milkprice = format.format(b_price);
+            found = true;
+        }
+        c.close();
+        return found;
+    }
+    /**
+     * Returns the last loaded price for the selected type. milkType is always set from the string
+     * resources, so it is compared against them rather than against fixed literals.
+     */
+    public double selectedprice()
+    {
+        if (milkType.equals(getResources().getString(R.string.bufallow)))
+        {
+            return b_price;
+        }
+        return c_price;
     }
     public void datepic()
     {
